Every place in FacebookManager that talks to script repeats the same plumbing: hop to the GL thread, build a FacebookUtil call and evaluate it through the bridge. The login callback and the player-info callback each keep their own static helpers for this. The login shortcut for an existing token copies the success path by hand, with a comment admitting that it cannot reach the helper. This is hard to keep consistent, and a future change to how script is called has to be repeated in many spots. Please consolidate this so each notification is written once. The script calls, tracking events and their order must stay exactly as they are.

Today the class reaches script in seven places, and each one spells out the same two steps. It asks `AppActivity.getAppActivity().runOnGLThread(...)` to post work, and inside that work it calls `Cocos2dxJavascriptJavaBridge.evalString` on a fixed or built-up `FacebookUtil` string. The login callback wraps three of these in `notifyLoginSuccess`, `notifyLoginCancel` and `notifyLoginFail`. The Graph callback in `getPlayerInfo` has its own pair, `notifyPlayerInfoSuccess` and `notifyPlayerInfoFail`. The already-logged-in branch of `login` and the not-logged-in branch of `getPlayerInfo` inline the whole thing in a lambda.

The duplication comes from where the helpers live. They are declared as private static methods inside anonymous classes, so nothing outside that anonymous class can call them. The comment in `login` says this outright: the success call is "written inline because that helper is private to the anonymous callback". So there are two copies of the success path. One lives in `handleLoginSuccess` and one in `login`'s else branch, and each tracks `login_fb_onSuccess` and then posts `FacebookUtil.onLoginSuccess();`. The method comment on `login` promises that both paths "count alike". Right now that holds only because someone typed the same event name twice.

There is also a smaller oddity in the callback. `onSuccess` does nothing except forward to a package-private `handleLoginSuccess` that ignores its `LoginResult` argument. That indirection adds nothing. Folding it into `onSuccess` removes a method without changing behaviour.

My plan is to give the outer class one private static helper that takes the script string and does the posting and evaluation: `callScript(String js)`. It runs `runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(js))`. Every notification then becomes a single call with its literal script text right at the call site, which is also easier to read than jumping to a helper whose only content is that literal. On top of it I add a second helper, `reportLoginSuccess()`, which tracks `login_fb_onSuccess` and then calls `callScript("FacebookUtil.onLoginSuccess();")`. Both the callback's `onSuccess` and `login`'s valid-token branch use it. After that, the "count alike" promise is structural and no longer a matter of discipline.

I thought about keeping one named notify method per outcome, each lifted to the outer class: six small methods like `notifyLoginCancel`. That keeps the names but still leaves six bodies that each repeat the same posting code. It also adds surface to a class whose public API is just `init`, `login`, `logout`, `getPlayerInfo`, `onActivityResult` and `getInstance`. The script strings are the only thing that differs between the notifications. Passing them as arguments to one helper is the smallest shape that removes the repetition. I keep `reportLoginSuccess` as its own method because it bundles tracking with the notification, and that pairing is the thing that has to stay identical in two places.

The other shape the code hints at is pushing tracking into the helper too, since cancel and error also track before notifying. But error tracks two things, `trackLogin` and `trackException`, and the player-info paths track nothing at all. A combined "track and notify" helper would need optional pieces, which is more awkward than what it replaces. So tracking stays explicit in `onCancel` and `onError`, and only the success pair, which is genuinely duplicated, is bundled.

Order matters, and I want to keep it exact. In every login path the tracking call runs synchronously first, and then the script call is posted. With `reportLoginSuccess` the order is still `trackLogin` then `callScript`, and `callScript` only posts. So for a user with a valid token, calling `login()` still logs "login", records `login_fb_onSuccess` on the calling thread, and queues `FacebookUtil.onLoginSuccess();` for the GL thread. In `onError`, `trackLogin("login_fb_onError")` and `trackException("login_fb", e)` still come before the posted `FacebookUtil.onLoginFail();`. The log lines "login onSuccess", "login onCancel" and "login onError" stay in their methods.

In the Graph callback, the success string used to be assembled inside `notifyPlayerInfoSuccess` on the GL thread. Now it is built in `onCompleted` before posting. The text is the same: for id "42" and friends data [{"id":"11"},{"id":"22"}], the loop still produces "11,22" and the evaluated script is still `FacebookUtil.onGetPlayerInfoSuccess('42','11,22');`, both before and after. When the response has no friends field, `personFriend` is an empty array, `friendIdList` stays "", and the script is `FacebookUtil.onGetPlayerInfoSuccess('42','');` in both versions. Building the string one thread earlier makes no observable difference, because it only reads local values.

A side effect in that region: the extra `friendList` copy existed only so a lambda could capture an effectively final value, since `friendIdList` is reassigned in the loop. Now the string is concatenated eagerly and passed as an argument, and the lambda inside `callScript` captures the parameter `js`, which is never reassigned. The copy and its explanatory comment can go. The comment about both values sitting inside single-quoted JavaScript literals is still true of the concatenation, so I move it next to the new call rather than dropping it. The null-object branch becomes a one-line `callScript("FacebookUtil.onGetPlayerInfoFail();")`.

Removing the static helpers from the two anonymous classes has one more benefit. Static methods declared inside anonymous inner classes are only accepted at recent Java language levels. With them gone, both anonymous classes contain only the overridden callback methods. I'm not changing any build setting. It simply stops the file leaning on that feature.

Nothing public changes. `init`, `onActivityResult` and `getInstance` are untouched, so the activity's `FacebookManager.getInstance().init()` and `onActivityResult(requestCode, resultCode, data)` calls behave as before. The static `login`, `logout` and `getPlayerInfo` keep their signatures, so the existing login test calls still compile. `logout` has no script call and stays as it is. The class comment still holds, since every outcome that reaches script is still posted with `runOnGLThread` and evaluated as a `FacebookUtil` call, now from one place. The method comment on `login` still holds as well.

The new helpers go near the end of the class, just before the singleton accessor. Being private static members of `FacebookManager`, they are callable from inside both anonymous callbacks and from the static methods without qualification. They use only `AppActivity`, `Cocos2dxJavascriptJavaBridge` and `ThinkingDataManager`, all of which the file already imports, so no import changes are needed.

For tests, the thing worth pinning down is that the sequence of script strings and tracking events is unchanged. The test should check that a valid-token `login()` records exactly one `login_fb_onSuccess` and posts `FacebookUtil.onLoginSuccess();`. It should check that `getPlayerInfo()` without a token posts `FacebookUtil.onCleanUpPlayerInfo();`. It should also check that a Graph response with ids "42" and friends "11", "22" yields `FacebookUtil.onGetPlayerInfoSuccess('42','11,22');`, and that a null object yields `FacebookUtil.onGetPlayerInfoFail();`. If the harness can drive the registered callback, then cancel and error should each produce their single tracking event (plus the exception record for error) followed by their script string, in that order.

@@ -49,21 +49,11 @@
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 
-            // The LoginResult is not read here; success is only tracked and signalled, and the
-            // token is later taken from AccessToken.getCurrentAccessToken by getPlayerInfo.
-            void handleLoginSuccess(LoginResult res) {
-                Log.d(TAG, "login onSuccess");
-                ThinkingDataManager.getInstance().trackLogin("login_fb_onSuccess");
-                // Script evaluation is posted to the GL thread instead of being run on the thread
-                // that delivers the SDK callback.
-                AppActivity.getAppActivity().runOnGLThread(() -> notifyLoginSuccess());
-            }
-
             @Override
             public void onCancel() {
                 Log.d(TAG, "login onCancel");
                 ThinkingDataManager.getInstance().trackLogin("login_fb_onCancel");
-                AppActivity.getAppActivity().runOnGLThread(() -> notifyLoginCancel());
+                callScript("FacebookUtil.onLoginCancel();");
             }
 
             @Override
@@ -73,29 +63,15 @@
                 // Errors record both a login event and the exception itself, so the cause can be
                 // seen apart from the plain failure count.
                 ThinkingDataManager.getInstance().trackException("login_fb", e);
-                AppActivity.getAppActivity().runOnGLThread(() -> notifyLoginFail());
+                callScript("FacebookUtil.onLoginFail();");
             }
 
+            // The LoginResult is not read here; success is only tracked and signalled, and the
+            // token is later taken from AccessToken.getCurrentAccessToken by getPlayerInfo.
             @Override
             public void onSuccess(LoginResult loginResult) {
-                handleLoginSuccess(loginResult);
-            }
-
-            // The notify helpers capture nothing and only evaluate fixed script strings, so each
-            // one can be static.
-            private static void notifyLoginSuccess() {
-                String js = "FacebookUtil.onLoginSuccess();";
-                Cocos2dxJavascriptJavaBridge.evalString(js);
-            }
-
-            private static void notifyLoginCancel() {
-                String js = "FacebookUtil.onLoginCancel();";
-                Cocos2dxJavascriptJavaBridge.evalString(js);
-            }
-
-            private static void notifyLoginFail() {
-                String js = "FacebookUtil.onLoginFail();";
-                Cocos2dxJavascriptJavaBridge.evalString(js);
+                Log.d(TAG, "login onSuccess");
+                reportLoginSuccess();
             }
         });
     }
@@ -114,14 +90,8 @@
         if (!isLoggedIn) {
             LoginManager.getInstance().logInWithReadPermissions(AppActivity.getAppActivity(), Arrays.asList("gaming_user_picture", "user_friends"));
         } else {
-            // already logged
-            ThinkingDataManager.getInstance().trackLogin("login_fb_onSuccess");
-            // Same script call as notifyLoginSuccess, written inline because that helper is
-            // private to the anonymous callback.
-            AppActivity.getAppActivity().runOnGLThread(() -> {
-                String js = "FacebookUtil.onLoginSuccess();";
-                Cocos2dxJavascriptJavaBridge.evalString(js);
-            });
+            // already logged; reported exactly as the callback's success path reports it
+            reportLoginSuccess();
         }
     }
 
@@ -175,29 +145,12 @@
                         }
                         Log.d(TAG, object.toString());
 
-                        // This copy exists because lambdas need effectively final captures, and
-                        // friendIdList is reassigned in the loop.
-                        String friendList = friendIdList;
-                        AppActivity.getAppActivity().runOnGLThread(() -> {
-                            notifyPlayerInfoSuccess(personId, friendList);
-                        });
+                        // Both values are placed inside single-quoted JavaScript string literals in
+                        // the evaluated script.
+                        callScript("FacebookUtil.onGetPlayerInfoSuccess('" + personId + "','" + friendIdList + "');");
                     } else {
-                        AppActivity.getAppActivity().runOnGLThread(() -> {
-                            notifyPlayerInfoFail();
-                        });
+                        callScript("FacebookUtil.onGetPlayerInfoFail();");
                     }
-                }
-
-                private static void notifyPlayerInfoSuccess(String userId, String friendIds) {
-                    // Both values are placed inside single-quoted JavaScript string literals in
-                    // the evaluated script.
-                    String js = "FacebookUtil.onGetPlayerInfoSuccess('" + userId + "','" + friendIds + "');";
-                    Cocos2dxJavascriptJavaBridge.evalString(js);
-                }
-
-                private static void notifyPlayerInfoFail() {
-                    String js = "FacebookUtil.onGetPlayerInfoFail();";
-                    Cocos2dxJavascriptJavaBridge.evalString(js);
                 }
             });
 
@@ -208,10 +161,7 @@
             request.executeAsync();
         } else {
             // not logged
-            AppActivity.getAppActivity().runOnGLThread(() -> {
-                String js = "FacebookUtil.onCleanUpPlayerInfo();";
-                Cocos2dxJavascriptJavaBridge.evalString(js);
-            });
+            callScript("FacebookUtil.onCleanUpPlayerInfo();");
         }
     }
 
@@ -224,6 +174,23 @@
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    /**
+     * Posts a FacebookUtil script call to the GL thread and evaluates it there through the
+     * JavaScript bridge, instead of running it on the thread that delivers an SDK callback.
+     */
+    private static void callScript(String js) {
+        AppActivity.getAppActivity().runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(js));
+    }
+
+    /**
+     * Records a successful login and tells script about it. Shared by the callback's success path
+     * and by login when a valid token already exists, so both paths count and signal alike.
+     */
+    private static void reportLoginSuccess() {
+        ThinkingDataManager.getInstance().trackLogin("login_fb_onSuccess");
+        callScript("FacebookUtil.onLoginSuccess();");
     }
 
     // Singleton
